The withdraw-period dialog binding promises a clear error naming the first missing view ID, but a view that exists with the wrong type gets no such report. If a child under one of the five IDs has another class, for example an ImageView under iv_sure, or the inflated root is not a RelativeLayout, binding fails with a bare ClassCastException. Its message gives only class names and no view or ID. Binding should report these mismatches with the offending ID, or the root, plus the expected and actual class. The exception types and the existing missing-view messages should stay as they are.

Today bind looks up each of the five children with findViewById and assigns the result straight to a typed local: an ImageView for iv_close, TextViews for iv_sure and tv_title, WheelViews for rv_date_month and rv_date_year. findViewById is generic, so the assignment carries an implicit cast. The comment above the iv_sure lookup already admits it: if the layout holds something other than a TextView under that ID, a ClassCastException is raised before the null check can run. The same holds for the other four lookups. It also holds for the final `(RelativeLayout) view` cast when the root of the layout has changed.

The header promises that bind fails by naming the first missing ID, and the id variable is threaded through the chain for exactly that. A type mismatch, though, skips that machinery completely. The runtime's cast message says roughly that one widget class cannot be cast to another. It never says which of the five lookups failed. Two of the children share a type, so "ImageView cannot be cast to TextView" could mean iv_sure or tv_title. The ID prefixes do not help either: iv_sure holds a TextView, so a layout edit that makes it an image is an easy mistake. That gap is the bug I want to close. A mismatch should be reported as precisely as a missing view.

I fetch each child as a plain View and pass it through one small private generic helper. It receives the root, the found child, the ID and the expected Class. If the child is null, it returns null, so the existing null check and NullPointerException path behave as now. If the child is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException whose message carries the resource name from getResourceName(id), the same call the missing-view message uses, plus the expected and actual class names. I keep ClassCastException on purpose: it is what escapes today for the same situation. Anything that catches it, or a test expecting it, still sees the same type and only gets a better message.

The root cast gets the same treatment. Just before the constructor call, I check view with instanceof RelativeLayout. If that fails, I throw a ClassCastException that names the layout and the root's actual class. I place that check inside the innermost block, after all five children are found, because that is where the implicit cast sits today. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

I considered catching ClassCastException around the whole chain and rethrowing with the current id. The id variable makes that tempting. But id is assigned before each lookup, and the cast happens on the assignment of that same lookup, so the two would line up only by accident of ordering. It would also catch the root cast under the last child's ID and mislabel it. Checking each child's type next to its own ID, through one helper, keeps the mapping explicit. It also adds no cost beyond an isInstance call per view.

The helper uses Class.isInstance, so subclasses still pass, just as the old cast allowed. A TextView replaced at inflation time by a compat subclass, or a subclass of the WheelView, binds as before. Class.cast on null returns null, so the found-but-null case needs no special branch. Order of evaluation is also unchanged. Each child is checked as soon as it is looked up, so a wrong-typed iv_close is still reported before a missing iv_sure is ever looked for.

Take a layout where iv_sure is an ImageView and everything else is correct. Today, bind finds iv_close, then throws a ClassCastException whose text mentions only the ImageView and TextView classes. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of iv_sure, then ": expected android.widget.TextView but found android.widget.ImageView". A second case is a layout whose root is a LinearLayout with all five children correct. Today the cast in the return statement fails anonymously. Afterwards the message says the root view of dialog_withdraw_period must be a RelativeLayout and names android.widget.LinearLayout.

The missing-view path keeps its text exactly. With close, sure and month present and rv_date_year absent, the helper returns null for rv_date_year, id holds R.id.rv_date_year, and the same NullPointerException with "Missing required view with ID: " plus that resource name is thrown. The inflate overloads are untouched. The dialog that inflates this binding and sets its root as content view gets the same binding for a correct layout.

Two comments become false and need mending. The class header describes failure only as a NullPointerException for missing IDs, so it gains a sentence on the ClassCastException for wrong types. The comment above the iv_sure lookup, which describes the anonymous cast, becomes a note on how lookups are now type-checked. The new helper gets a short doc comment stating its null-passing contract, because bind relies on it.

A test should inflate variants of the layout under a test runner with resources. One variant has a wrong-typed iv_sure and should assert a ClassCastException whose message contains the resource name of iv_sure and both class names. One variant has a non-RelativeLayout root and should assert the root message. Another has a missing rv_date_year and should assert the unchanged NullPointerException text. A final variant combines a missing child with a wrong root and should assert that the missing child is reported first.

@@ -2,7 +2,9 @@
  * Wraps the dialog_withdraw_period layout. Its RelativeLayout root holds a close ImageView, a
  * sureText TextView, month and year WheelViews and a title TextView. bind looks the five children
  * up in a nested chain and builds the binding only when each is found; otherwise it throws a
- * NullPointerException naming the first missing ID. Both inflate overloads inflate the layout
+ * NullPointerException naming the first missing ID. A child found with the wrong view type, or a
+ * root that is not a RelativeLayout, raises a ClassCastException whose message names the ID or
+ * the root and both the expected and the actual class. Both inflate overloads inflate the layout
  * detached, optionally attach the root and then pass it to bind, so a returned binding has all
  * public fields set.
  */
@@ -54,23 +56,28 @@
         // Each lookup overwrites id before it runs, so when a lookup fails id holds that child's ID
         // and the message names the first missing view in this order.
         int id = R.id.iv_close;
-        ImageView closeIcon = view.findViewById(R.id.iv_close);
+        ImageView closeIcon = checkViewType(view, view.findViewById(R.id.iv_close), R.id.iv_close, ImageView.class);
         if (closeIcon != null) {
             id = R.id.iv_sure;
-            // findViewById returns the declared TextView type, so whatever the layout holds under
-            // iv_sure must be a TextView or subclass; otherwise a ClassCastException occurs before
-            // the null check.
-            TextView sureText = view.findViewById(R.id.iv_sure);
+            // Each child is fetched as a plain View and checked against its expected type, so a
+            // view of the wrong class under iv_sure (or any other ID) is reported with its ID and
+            // both class names instead of as a bare ClassCastException before the null check.
+            TextView sureText = checkViewType(view, view.findViewById(R.id.iv_sure), R.id.iv_sure, TextView.class);
             if (sureText != null) {
                 id = R.id.rv_date_month;
-                WheelView monthWheel = view.findViewById(R.id.rv_date_month);
+                WheelView monthWheel = checkViewType(view, view.findViewById(R.id.rv_date_month), R.id.rv_date_month, WheelView.class);
                 if (monthWheel != null) {
                     id = R.id.rv_date_year;
-                    WheelView yearWheel = view.findViewById(R.id.rv_date_year);
+                    WheelView yearWheel = checkViewType(view, view.findViewById(R.id.rv_date_year), R.id.rv_date_year, WheelView.class);
                     if (yearWheel != null) {
                         id = R.id.tv_title;
-                        TextView titleText = view.findViewById(R.id.tv_title);
+                        TextView titleText = checkViewType(view, view.findViewById(R.id.tv_title), R.id.tv_title, TextView.class);
                         if (titleText != null) {
+                            // Checked only after every child is found, so a missing child is
+                            // reported before a wrong root type.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of dialog_withdraw_period must be a RelativeLayout but found ".concat(view.getClass().getName()));
+                            }
                             return new WithdrawPeriodDialogBinding((RelativeLayout) view, closeIcon, sureText, monthWheel, yearWheel, titleText);
                         }
                     }
@@ -80,6 +87,19 @@
         // For example, with close, sure and month found but rv_date_year absent, id is
         // R.id.rv_date_year here and the message gives its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns child cast to type, or null when child is null so the caller can report the missing
+     * ID. A child of any other class raises a ClassCastException naming id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View root, @Nullable View child, int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ": expected " + type.getName() + " but found " + child.getClass().getName());
     }
 
     @NonNull
